On the change-school screen, one tap on a row's remove control sends the removal to the server at once. A slip of the finger therefore drops a school from the user's account, with no chance to back out.

Please have the screen ask first, naming the school concerned. Only an explicit OK should go ahead; Cancel, the back button or a tap outside should leave everything as it is. If the screen is rebuilt while the question is open, for example by a rotation, the same question should come back. Picking a school stays as it is.

The weakness sits in `onSchoolDeleted`. It resolves the tapped row to a `School` through the adapter position and, if that gives a school, calls `removeSchool` with its id straight away. The comment above `removeSchool` says that it shows progress and asks the API to remove the school for the stored user id, so by the time the user notices a wrong tap the request is already on its way.

That matters because the two row actions have very different weight. Picking a school opens another screen, which the user can leave again. Removing one changes what the server holds for the account, and nothing in this callback offers a way back. Getting the school back probably means going through whatever process added it in the first place, which is a lot to pay for a misplaced thumb.

Take a row for a school called Birch with id 12. Under the present lines, one tap leads directly to `removeSchool(12)`. Under the new lines, the same tap leads to `confirmRemoval` with that school: it is kept in `schoolToRemove`, and a dialog titled Birch opens. OK then leads to `removeSchool(12)`, the same call with the same argument as today. Cancel clears the two fields and makes no call at all.

I considered the opposite approach, removing at once and offering an undo. That needs either a delayed request or a second API call that adds the school back, and I have no grounds to assume such a call exists. Delaying the request also raises the question of what happens if the user leaves during the delay. Asking beforehand leaves the removal itself alone, and it is the smaller and more predictable step.

The question belongs in the fragment and not in the adapter. The fragment already owns the listener that acts on a tap, it has the instance state, and it knows when its view goes away. The adapter takes a `SchoolActionListener`, and that interface keeps both of its methods and their parameters, so the adapter needs no change. I should still check that the adapter does not put up a prompt of its own before calling the listener, since two questions in a row would be silly.

For the wording I want to avoid a hard-coded English sentence in an app that is evidently translated. The dialog therefore uses the school's name as its title, the platform's delete icon beside it, and the platform's own OK and Cancel labels. Taking both labels from the same source keeps them in one language. The cost is that they follow the device language, which could differ from a language chosen inside the app; a proper translated sentence can replace this later if the translations gain one.

The dialog comes from `android.app.AlertDialog`, which needs one import and no new dependency. The existing `DialogUtils` helper would be the natural alternative, but I only know it as a way of showing a message, and I would have to verify whether it can offer a second button. Using the platform builder directly keeps the change inside this class.

Rotation is the case that is easy to get wrong. A plain dialog opened from a fragment does not come back when the activity is rebuilt, and the old one leaks its window if nobody closes it. So the school in question is written to the instance state next to the list, read back in `onCreate`, and `onStart` asks again when it finds one. `School` objects already travel through the same bundle as a parcelable list, so storing a single one needs nothing new from that class.

Closing the dialog in `onDestroyView` has to be different from the user refusing. I call `dismiss` there and clear only `removalDialog`, leaving `schoolToRemove` in place. The platform calls the cancel listener for the back button or an outside tap, but not for a plain `dismiss`, so the teardown is not mistaken for a refusal. With Birch open during a rotation, the bundle carries Birch, the old window closes, and the new instance shows Birch again.

`onStart` also runs when the user merely leaves the app and comes back without the view being destroyed. In that case the dialog is still there and `removalDialog` is not null, so the guard at the top of `confirmRemoval` returns and no second dialog stacks up. The same guard handles two quick taps: if a tap on Abbey is followed by one on Birch before the dialog covers the list, the question stays about Abbey, and OK removes exactly the school in the title.

The order inside the OK handler is deliberate. It clears the question first and only then calls `removeSchool`. If the device rotates while the request is running, `schoolToRemove` is already null, so the rebuilt screen does not ask about a removal that the user has already approved. The handler uses the `school` parameter it captured, so clearing the field does not affect the id that is passed on.

If nothing is being asked, a null is stored in the bundle and a null comes back, and `onStart` does nothing. The same holds for a bundle saved before this key existed, since a missing parcelable also reads as null. The key for the list and its content stay as they are. The fragment is created through `newInstance(bundle)`, and since the question is kept in saved state and not in the arguments, that call works as before.

A test should pin down the four ways out of the dialog: OK leads to exactly one removal with the id of the named school, while Cancel, back and an outside tap lead to none and leave the list alone. Beyond that, it should recreate the activity with the question open and check that the same name reappears, then confirm and check that the id survived the bundle. Recreating after a refusal should show no dialog.

Two smaller cases deserve a check as well: stopping and restarting the screen with the question open must leave a single dialog, and a second request to remove while one is open must not alter the title. Finally, the class comment describes removal as going directly to the API, which stops being true, so I update it together with the behaviour, and the comment on `removeSchool` now says that confirmation comes before it.

@@ -1,13 +1,16 @@
 /*
  * Lists the schools stored in the local database, sorted by name, and lets the user pick one or
  * remove one. Picking a school starts LoginActivity with change-school extras. Removing a school
- * calls the API, rebuilds the list from the User it returns, then replaces the school table in the
+ * asks for confirmation first, and a question that is still open is asked again when the screen is
+ * rebuilt. A confirmed removal calls the API, rebuilds the list
+ * from the User it returns, then replaces the school table in the
  * database. The list lives in the schools field, which is saved in the instance state and is
  * loaded from the database in onResume only while it is still null. After loading, the field and
  * the adapter hold the same list object, which removal clears and refills in place.
  */
 package uk.co.syrodex.myschoolapp.app.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -48,6 +51,7 @@
     private static final String TAG = ChangeSchoolFragment.class.getSimpleName();
 
     private static final String BUNDLE_SCHOOLS = "schools";
+    private static final String BUNDLE_SCHOOL_TO_REMOVE = "school_to_remove";
 
 
     /**
@@ -66,6 +70,15 @@
      * A null value means "not loaded yet"; onResume loads the list only in that state.
      */
     private List<School> schools = null;
+    /**
+     * The school the user is being asked about, or null when no question is open. It outlives the
+     * dialog when the view is destroyed, so that the question can be asked again.
+     */
+    private School schoolToRemove = null;
+    /**
+     * The dialog that asks about schoolToRemove, or null when none is on screen.
+     */
+    private AlertDialog removalDialog = null;
 
     public ChangeSchoolFragment() {
         // Required empty public constructor
@@ -90,6 +103,9 @@
         // If nothing was loaded, null is stored, the restored value is null, and onResume loads
         // the list again.
         outState.putParcelableArrayList(BUNDLE_SCHOOLS, (ArrayList) schools);
+
+        // Null when no question is open, in which case nothing is asked after a restore.
+        outState.putParcelable(BUNDLE_SCHOOL_TO_REMOVE, schoolToRemove);
     }
 
     @Override
@@ -98,6 +114,7 @@
 
         if (savedInstanceState != null) {
             schools = savedInstanceState.getParcelableArrayList(BUNDLE_SCHOOLS);
+            schoolToRemove = savedInstanceState.getParcelable(BUNDLE_SCHOOL_TO_REMOVE);
         }
     }
 
@@ -135,7 +152,7 @@
             public void onSchoolDeleted(View view) {
                 School school = adapter.getSchool(recyclerView.getChildAdapterPosition(view));
                 if (school != null) {
-                    removeSchool(school.school_id);
+                    confirmRemoval(school);
                 }
             }
         });
@@ -195,7 +212,66 @@
     }
 
 
-    /**
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The question was open when the screen was torn down, so it is asked again. If the dialog
+        // is still on screen, confirmRemoval does nothing.
+        if (schoolToRemove != null) {
+            confirmRemoval(schoolToRemove);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not call the cancel listener, so schoolToRemove is kept and the question
+        // comes back with the next view.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Asks the user whether the given school should really be removed. Only the OK button removes
+     * it; the Cancel button, the back button and a tap outside the dialog all leave it alone.
+     */
+    private void confirmRemoval(final School school) {
+        // A second quick tap must not stack another dialog or change which school is asked about.
+        if (removalDialog != null) {
+            return;
+        }
+
+        schoolToRemove = school;
+        // The name, the icon and the platform's button labels need no text of our own to translate.
+        removalDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(school.school_name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Cleared first, so a rebuild during the request does not ask again.
+                    clearRemovalQuestion();
+                    removeSchool(school.school_id);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearRemovalQuestion())
+                .setOnCancelListener(dialog -> clearRemovalQuestion())
+                .show();
+    }
+
+    /**
+     * Forgets the open question once the user has answered it, whatever the answer was.
+     */
+    private void clearRemovalQuestion() {
+        schoolToRemove = null;
+        removalDialog = null;
+    }
+
+
+    /**
+     * Runs only after the user has confirmed the removal.
      * Shows progress, asks the API to remove the school for the user id stored in config, then
      * updates the list and the database from the returned User.
      */
